Every caller of the confirmation dialog has to remember to close it from inside each button's click listener. A button with no listener, or a listener that forgets, leaves the dialog open and stuck on screen. Callers need a chainable option, in the same style as the other setup calls, that makes either button close the dialog after the caller's own click handling runs. It should not depend on call order, and behaviour must stay as it is today when the option is not used.

Right now setButton1Click and setButton2Click hand the caller's listener straight to mButton1 and mButton2 through setOnClickListener. The dialog plays no part in the click, so closing it is left to every listener. The activities that use this builder each keep a final reference to it, probably so their listeners can call dismiss themselves. That is repeated boilerplate. A button that gets text through withButton1Text but no listener does nothing when tapped.

The option should follow the file's chained style and its is prefix for dialog flags, like isCancelable and isCancelableOnTouchOutside: isDismissOnButtonClick(boolean) returns this. The obvious route is to wrap the listener inside setButton1Click, but then the result depends on call order. Calling isDismissOnButtonClick(true) after setButton1Click would have no effect, and a button whose listener was never set would never close the dialog. I would rather give both buttons a fixed listener once, in the constructor, right after they are looked up. The setters then only store the caller's listener in mButton1Click or mButton2Click. At click time a small private onButtonClick helper runs the stored listener if there is one, and then calls dismiss if mDismissOnButtonClick is set. The flag and the listeners are read when the click happens, so the order of the chained calls does not matter.

The default keeps today's behaviour. mDismissOnButtonClick starts false, so a click only runs the caller's listener, with the same View argument it gets now. setButton1Click(null) still leaves a button that does nothing when tapped, because the helper skips a null listener. With the flag on, a listener that already calls dismiss causes a second dismiss, and Dialog handles dismissing a dialog that is no longer showing without trouble. The caller's listener runs before the dialog closes, so it can still read the dialog's state while it handles the click. The comment in isCancelableOnTouchOutside about the is prefix is still accurate, because the new method works the same way.

For example, take getInstance(ctx).withButton1Text("OK").isDismissOnButtonClick(true).show() with no listener. Tapping button1 today does nothing and the dialog stays open. With the new code the helper finds mButton1Click null, skips it, and dismisses the dialog. Now take setButton2Click(l).isDismissOnButtonClick(false). Tapping button2 calls l.onClick with the button, exactly as before, and the dialog stays open unless l closes it.

A test should check four things. With the flag off, a click runs the listener and leaves the dialog showing. With the flag on, the listener runs and the dialog is then no longer showing. A button with no listener still closes the dialog when the flag is on. Setting the flag after setButton1Click works the same as setting it before.

@@ -35,6 +35,12 @@
 
     private int mDuration;
 
+    private View.OnClickListener mButton1Click;
+
+    private View.OnClickListener mButton2Click;
+
+    private boolean mDismissOnButtonClick;
+
     public NiftyDialogBuilder(Context context) {
         // The dialog_untran style is applied here. The content view has to be set before
         // findViewById can find the child views.
@@ -45,6 +51,20 @@
         mMessage = (TextView) findViewById(R.id.message);
         mButton1 = (Button) findViewById(R.id.button1);
         mButton2 = (Button) findViewById(R.id.button2);
+        // The buttons keep these listeners for the life of the dialog. setButton1Click and
+        // setButton2Click only store the caller's listener, which runs before any dismiss.
+        mButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mButton1Click, v);
+            }
+        });
+        mButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mButton2Click, v);
+            }
+        });
     }
 
     /**
@@ -113,12 +133,30 @@
     }
 
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
+        mButton1Click = click;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
+        mButton2Click = click;
         return this;
     }
+
+    /**
+     * When true, a click on either button dismisses the dialog after the button's own
+     * listener, if any, has run. Off by default.
+     */
+    public NiftyDialogBuilder isDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private void onButtonClick(View.OnClickListener click, View v) {
+        if (click != null) {
+            click.onClick(v);
+        }
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+    }
 }
